When the user presses the system back button while a video is composing, the progress dialog just closes and whoever started the work is never told, so composing can carry on unseen. Callers should be able to choose that back counts as cancelling. Without that choice, back behaves as today.

The dialog keeps one cancelListener, handed over through setCancelListener, and that is the channel for telling the owner that the user wants to stop. The system back button is handled by the platform's Dialog, whose default onBackPressed cancels and dismisses a cancelable dialog. That path knows nothing about Lisenter, so with a listener set and a composition running, back takes the progress window away and the listener hears nothing. The helper that owns the dialog sets a cancel listener and also calls dismiss itself, so it probably expects to be the one that decides when the window goes.

I want this as an option that starts off, because some callers may rely on back merely hiding the progress while work continues. A new boolean field defaults to false, and a setter next to setCancelListener turns it on. Calling setCancelable(false) is the obvious alternative, but it only makes back do nothing, which leaves the user with no answer to the key. An OnCancelListener from the platform would report back, but only along with the window closing, and it would give callers a second cancel callback beside the one they already have.

With the option on and a listener present, onBackPressed calls cancelListener.cancel() and returns without calling super, so closing the window is left to the listener. With the option on but no listener, returning silently would make back a dead key, so that case falls through to super. One consequence deserves a comment: because super is skipped, the listener is also called on a dialog made non-cancelable, which fits since the caller asked for it explicitly.

For example, with a listener set and the option untouched, back dismisses the dialog and cancel() runs zero times, both now and afterwards. After setCancelOnBackPressed(true), one back press runs cancel() once and the dialog stays up until something dismisses it. Tests should pin down both of those, plus the option being on with a null listener, where back still closes the dialog.

@@ -23,6 +23,7 @@
     public TextView cancelButton;
     public Lisenter cancelListener;
     public boolean showing;
+    public boolean cancelOnBackPressed;
 
     public VideoComposerProgressDialog(Context context) {
         super(context, R.style.VeeditorDialog);
@@ -48,6 +49,22 @@
 
     public void setCancelListener(Lisenter cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    // When enabled, the back button calls the cancel listener instead of closing the dialog, even
+    // if the dialog is not cancelable. The listener decides whether to dismiss. Off by default.
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed && cancelListener != null) {
+            cancelListener.cancel();
+            return;
+        }
+        // Without a listener there is nobody to forward to, so back keeps its usual effect.
+        super.onBackPressed();
     }
 
     public void setProgressText(String text, int progress) {
